The blight viewer pages through blights 55 at a time but never says where you are. There is no page number on screen. The back and next arrows have no spoken line of their own. When a search matches nothing, the grid is simply blank, which looks the same as a broken screen.

The screen should show the current page and the total number of pages, and update it whenever the page or the search changes. The arrows should say which page they lead to. An empty result should be stated plainly. The search field's selected line should also report how many blights match.

Today every refresh clears the non-base iterables. It also trims the front layer back to its first element, which is the CLOSE label. Then initBlights(lastCheckIndx) builds up to 55 tiles, plus a back arrow when lastCheckIndx is past 55 and a next arrow while entries remain. The two arrow clickables override only onLeftClick. Whatever they announce on selection comes from the inherited Clickable default, which is probably generic. Nothing on the screen or in the spoken lines says which page is showing or how many pages exist. The tiles, the close button and the search field are the only elements with descriptive lines.

Page starts are always multiples of 55. A filter change resets lastCheckIndx to 0. A full page moves it forward by exactly 55. The back arrow subtracts 55 plus the tiles on the current page, which lands on the previous page's start or snaps to 0. So inside initBlights the startIndx parameter fully determines the page number: startIndx / 55 + 1. I prefer this to reconstructing the page from lastCheckIndx and getRenderCount. That path depends on how many iterables happen to exist at the moment it is asked.

The total page count is the ceiling of blightsToView.size() over 55, which I compute as (size + 54) / 55. I clamp it to at least 1. An empty list should then read "Page 1 of 1" instead of "Page 1 of 0". I put this in a small public helper, GetPageCount, next to getRenderCount. A private helper formats the "Page X of Y" text so the label and the arrow lines share one wording.

The indicator itself is a BoxedLabel added to frontLayer inside initBlights. The refresh already trims the front layer back to its first element. That means the label from the previous page is removed along with the old blight images, and no extra bookkeeping is needed. I place it at 1300, 80 with size 400 by 100, to the right of the close button, which occupies 729 to 1229 horizontally at the same height. The close label stays the first front-layer element because it is added in init before the first refresh, so the trimming logic and its comment remain correct.

When blightsToView is empty, I add a second label in the grid area. If searchString is empty, it reads "No blights to show", meaning the list itself is empty, for example a player with no blights. Otherwise it reads "No blights match the search". This label is also rebuilt and cleared on each refresh, so it disappears as soon as the search widens again.

For the arrows, I override GetSelectedLine on each. The back arrow says "Previous page, page N of M" with N = currentPage - 1. The next arrow says "Next page, page N of M" with N = currentPage + 1. Both capture currentPage and pageCount as local ints computed once after the tile loop. They also capture startIndx indirectly, and it is never reassigned, so the anonymous classes can use them. The back arrow only exists past the first page, so currentPage - 1 is never 0. The next arrow only exists while entries remain, so currentPage + 1 never exceeds pageCount.

The search field's GetSelectedLine currently returns "Edit current search of " plus the search text. I append the number of matches from blightsToView.size() in parentheses. That list is already refiltered in OnTextChange before refresh, so the count matches what the grid shows. I leave GetOnTextChangedLine alone. I am not sure whether it runs before or after OnTextChange, and reading blightsToView there could report a stale count. The "Enter search string" line for an empty search also stays as it is, because with no search the count is simply the whole list.

Take 70 blights as an example. On the first page startIndx is 0, so currentPage is 1 and pageCount is (70 + 54) / 55 = 2. The label reads "Page 1 of 2" and the next arrow says "Next page, page 2 of 2". After clicking next, startIndx is 55, the label reads "Page 2 of 2", and the back arrow says "Previous page, page 1 of 2". Today both pages show the same unlabeled grid with unlabeled arrows. With exactly 55 blights, pageCount is 109 / 55 = 1 and no arrows appear, same as now.

Take a search that matches nothing. blightsToView becomes empty, the loop builds no tiles, and lastCheckIndx stays 0. Neither arrow condition holds, since 0 > 55 and 0 < 0 are both false. The new lines show "Page 1 of 1" and "No blights match the search". Selecting the search field reads "Edit current search of xyz (0 matches)".

The class header comment describes what a refresh rebuilds, so I extend it to mention the page indicator. The other comments stay true. Nothing callers pass changes: the constructor, the null fallback to the player's blights, and the close behaviour are untouched. A test should check that GetPageCount returns 1 for 0, 1 and 55 entries and 2 for 56 and 110. It should also check that the label text follows startIndx across next and back clicks.

@@ -2,8 +2,8 @@
  * Displays a read-only, searchable grid of blights in pages of up to 55, with a hover tooltip on
  * each tile and a close button that calls ScreenManager.Close. The close button and search field
  * stay as permanent controls. Each refresh rebuilds the tiles from lastCheckIndx along with back
- * and next arrows as needed. Typing refilters origBlightsToView into blightsToView and returns to
- * the first page.
+ * and next arrows as needed, a "Page X of Y" indicator and, when nothing is left to show, a notice
+ * saying so. Typing refilters origBlightsToView into blightsToView and returns to the first page.
  */
 package lorbeDex.screens.misc;
 
@@ -89,7 +89,9 @@
 
             @Override
             public String GetSelectedLine() {
-                return searchString.equals("") ? "Enter search string" : "Edit current search of " + searchString;
+                // blightsToView is refiltered on every text change, so its size is the current
+                // number of matches.
+                return searchString.equals("") ? "Enter search string" : "Edit current search of " + searchString + " (" + blightsToView.size() + " matches)";
             }
 
             @Override
@@ -152,6 +154,16 @@
                 break;
         }
 
+        // Page starts are always multiples of 55, so startIndx alone gives the page number.
+        int pageCount = GetPageCount();
+        int currentPage = startIndx / 55 + 1;
+
+        // Rebuilt on every refresh; onRefresh trims it away together with the old blight images.
+        frontLayer.Add(new BoxedLabel(GetPageLine(currentPage, pageCount), 1300, 80, 400, 100));
+
+        if (blightsToView.isEmpty())
+            frontLayer.Add(new BoxedLabel(searchString.equals("") ? "No blights to show" : "No blights match the search", 660, 500, 600, 100));
+
         // A first page of exactly 55 leaves lastCheckIndx at 55, so no back arrow appears there.
         if (lastCheckIndx > 55) {
             AddIterable(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(840, ui.arrow_left.getWidth(), true), 75) {
@@ -168,6 +180,11 @@
 
                     refresh();
                 }
+
+                @Override
+                public String GetSelectedLine() {
+                    return "Previous page, " + GetPageLine(currentPage - 1, pageCount).toLowerCase(Locale.ROOT);
+                }
             });
         }
 
@@ -181,6 +198,11 @@
                     // lastCheckIndx already points at the next page's first entry, so refreshing
                     // is enough.
                     refresh();
+                }
+
+                @Override
+                public String GetSelectedLine() {
+                    return "Next page, " + GetPageLine(currentPage + 1, pageCount).toLowerCase(Locale.ROOT);
                 }
             });
         }
@@ -192,6 +214,15 @@
         return iterables.size() - baseIteratorCount - (lastCheckIndx > 55 ? 1 : 0) - (lastCheckIndx < blightsToView.size() ? 1 : 0);
     }
 
+    public int GetPageCount() {
+        // Pages of 55, rounded up; never below one so an empty result reads as page 1 of 1.
+        return Math.max(1, (blightsToView.size() + 54) / 55);
+    }
+
+    private String GetPageLine(int currentPage, int pageCount) {
+        return "Page " + currentPage + " of " + pageCount;
+    }
+
     public Integer GetPosX(Integer i) {
         while (i >= buttonsPerRow) i -= buttonsPerRow;
         // x = 160 × column + 80 with column = i modulo buttonsPerRow; column 2 lands at 400.
